An app that embeds this library cannot tell how an event upload ended. SubmitTask returns nothing, and whether the event table was empty, the server took the events, the server refused them or an exception occurred, the only trace is a debug-mode log line at best. The app should be able to register to be told, once per run, which of these happened, with the reply code for a refusal and the exception for a failure. A receiver that is slow or throws must not disturb uploading. Without a receiver, everything should behave as it does today.

SubmitTask is a Runnable, so run() has no return value, and it also hides how it ended. When eventDbUtils.count() is zero or less, it returns at once. When the reply has code 0, it clears the table. With any other code it leaves the events alone, and with an exception it only builds a message that is logged when ValbeVia.debugMode is true. From the outside these four endings look the same.

That matters because they call for different reactions. An empty table needs no action, whereas a refusal with a code suggests a configuration or server problem, and an exception is most likely a passing network fault. In a release build with debug mode off, a host app has no signal that would let it show a sync state or decide when to trigger another upload.

The four endings already exist as separate branches, so I want to give each one a value. A sealed class named Outcome, nested in SubmitTask, fits better than an enum because two of the cases carry data: Rejected holds the reply code, and Failed holds the exception. NothingToSend and Accepted carry nothing, so they are plain objects.

To deliver the value I prefer one nullable function property, outcomeListener, over a stored "last result" field. A field would have to be polled, and a second run could overwrite it before anyone read it. A constructor parameter is not possible because SubmitTask is an object. It also has to remain one, since ValbeViaImp passes SubmitTask itself to AsyncTask.THREAD_POOL_EXECUTOR. That call keeps compiling, and with no listener set its upload behaves as before.

The early return is the awkward part: it leaves run() from inside the synchronized block, so code placed after the block would never see the empty-table case. I therefore move the existing body into a private submit() that returns an Outcome, and the early exit becomes a return of Outcome.NothingToSend. The new run() calls submit() and then notifies the listener, so every normal ending passes through one place.

This split also settles the locking question. By the time submit() returns, the lock on Unit has been released, so a listener that writes to disk or takes its time does not hold up another queued upload. The price is that two runs on different pool threads may deliver their outcomes close together or even out of order. I accept that and state in the property's documentation that the call happens on the executing thread, after the lock is released. I also mark the property @Volatile, because it will probably be set on the main thread and read on a pool thread.

A listener is foreign code, and an exception from it would otherwise escape run() into the executor's thread, which on Android normally ends the process. The upload swallows its own exceptions and logs them in debug mode, so I treat a throwing listener the same way. Only Exception is caught, as in the existing catch clause, so an Error still propagates and in that case no outcome is delivered.

Inside submit() the outcome starts as Rejected with a null code. This covers an empty reply body, which never reaches the code check and which the present comment already groups with "any other code". Once a body is parsed, the outcome becomes Rejected with resultDataModel.code, and it changes to Accepted only after clear() has returned. If clear() throws, the run is therefore not reported as accepted.

One order of events needs care. saveAdIds runs after clear(), so if it throws, the catch clause is entered although the events have been accepted and removed. Reporting Failed then would suggest that the events are still waiting for the next upload, which is wrong. The catch clause therefore sets Failed only when the outcome is not already Accepted. The exception is still logged in debug mode as it is now. The comment in that clause says that events always stay, which is not true in this case, so I correct it as well.

Take a reply body of {"code":5}. Under the present lines the comparison with 0 is false, nothing is cleared, run() ends and the app learns nothing. Under the new lines the table is equally untouched, but the listener receives Rejected with code equal to 5. With {"code":0}, the table is cleared in both versions, and the listener now receives Accepted.

Now take a table where count() gives 0. At present the function returns before any request is made, and it still does so afterwards, except that the listener receives NothingToSend. If reading the reply throws a SocketTimeoutException, the present code logs its message at most, while the new code also hands that same exception object to the listener as the cause of Failed.

A test should pin down one delivery per run for each of the four endings, including the null code for an empty body and the Accepted result when saveAdIds throws after clearing. It should also check that a throwing listener does not let its exception out of run(), and that a run without a listener clears or keeps the table as it does today. Reaching the reply branches probably needs a local HTTP server or a substitute for the connection, so I would start with the empty table and the throwing listener.

@@ -4,7 +4,8 @@
  * SubmitDataModel through ApiStatistic's fill methods and appends a Startup event when no cake
  * value is stored. The stored cake goes out as a request header, and a non-blank value in the
  * response header replaces it. Only a reply with code 0 clears the event table and saves the
- * returned ad ids. Any exception is swallowed and logged only in debug mode.
+ * returned ad ids. Any exception is swallowed and logged only in debug mode. How each run ended is
+ * passed to outcomeListener, if one is set.
  */
 package cn.branonex.valbevia.api
 
@@ -27,7 +28,46 @@
 import java.util.zip.GZIPOutputStream
 
 object SubmitTask : Runnable{
+    /** How one run ended, as far as the locally stored events are concerned. */
+    sealed class Outcome {
+        /** The event table was empty, so no request was made. */
+        object NothingToSend : Outcome()
+
+        /** The server replied with code 0 and the stored events were cleared. */
+        object Accepted : Outcome()
+
+        /**
+         * The server replied without code 0, so the stored events were kept. [code] is the code of
+         * the reply, or null when the reply had none, for example because its body was empty.
+         */
+        class Rejected(val code: Int?) : Outcome()
+
+        /** [cause] ended the run before the stored events were cleared. */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Receives the outcome of every run, once per run. It is called on the thread that executed the
+     * run, after the upload lock has been released. An exception it throws is swallowed and logged
+     * only in debug mode.
+     */
+    @Volatile
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
     override fun run() {
+        val outcome = submit()
+        // submit() has released the lock by now, so a slow listener does not hold up other uploads.
+        try{
+            outcomeListener?.invoke(outcome)
+        }catch (e:Exception){
+            // A faulty listener must not bring down the pool thread.
+            if (ValbeVia.debugMode) Log.i("ValbeViaEvent", "Listener exception>>${e.message}")
+        }
+    }
+
+    private fun submit(): Outcome {
+        // This value remains when the reply body is empty; every other ending replaces it.
+        var outcome: Outcome = Outcome.Rejected(null)
         // Locking on the shared Unit object makes runs queued on the thread pool execute one at a
         // time, so two batches are never built and sent at once.
         synchronized(Unit){
@@ -35,7 +75,7 @@
                 val valbeVia = ValbeVia
                 val eventDbUtils = AdEventDbUtils.getInstance(valbeVia.application)
                 // An empty table ends the run before any request is made.
-                if(eventDbUtils.count()<=0) return
+                if(eventDbUtils.count()<=0) return Outcome.NothingToSend
                 val cake = getCake(valbeVia.application)
                 val model = SubmitDataModel().apply {
                     ApiStatistic.instance.fillAppInfo(this)
@@ -100,8 +140,11 @@
                             }
                             // Any other code, or an empty body, leaves the stored events in place,
                             // so the next run sends them again.
+                            outcome = Outcome.Rejected(resultDataModel.code)
                             if(resultDataModel.code==0){
                                 AdEventDbUtils.getInstance(valbeVia.application).clear()
+                                // Set right after clearing, because saveAdIds may still throw.
+                                outcome = Outcome.Accepted
                                 ApiStatistic.instance.saveAdIds(resultDataModel.data)
                             }
                         }
@@ -109,10 +152,13 @@
                 byteArrayOutputStream.close()
             }catch (e:Exception){
                 // A network error, a bad reply or a parse failure lands here without clearing
-                // events, so they stay for the next upload.
+                // events, so they stay for the next upload. An exception thrown after the events
+                // were cleared does not turn an accepted upload into a failed one.
+                if (outcome !is Outcome.Accepted) outcome = Outcome.Failed(e)
                 val exceptionMessage = "Exception>>${e.message}"
                 if (exceptionMessage.isNotBlank() && ValbeVia.debugMode) Log.i("ValbeViaEvent", exceptionMessage)
             }
         }
+        return outcome
     }
 }
